Pressing the system back button on the second step of bank card binding closes the whole screen, so the user loses the card number and bank they entered. Back on the second step should return to the first step with that input kept. Back on the first step should still close the screen.

The flow keeps both steps in one `ScrollControlViewPager`, and `initViews` sets it to no-scroll. So the user cannot swipe from the second step back to the first. The only page change is `goNextStep`, which calls `setCurrentItem(1)` once the card number is valid and a bank is known. Nothing moves the pager the other way. The activity does not handle the back key, so back probably falls through to the default behaviour and finishes the activity. On step two that throws away everything entered on step one. The user has to reopen the screen to fix a mistyped card number.

The direct fix is to override `onBackPressed`. When `pager.getCurrentItem()` is 1, it calls `pager.setCurrentItem(0)`. Otherwise it defers to `super.onBackPressed()`. I prefer this to re-enabling scrolling. The no-scroll setting exists so the user cannot skip forward past the card validation in `goNextStep`, and swiping would undo that. `step1` is a field and stays alive with its entered number. Going back to it keeps the input, and pressing next again runs the same checks and refreshes step two through `updateCardInfo`.

For example, suppose the user is on step two after entering a valid card. Today back finishes the activity. With the change the pager shows position 0 and the activity stays open. On step one, back behaves as before and closes the screen, because `getCurrentItem()` returns 0 and the call reaches `super`. `onBindSuccess` still calls `finish()` directly, so a successful bind still closes the screen from step two. The comment in `initViews` says only `goNextStep` changes the page. That becomes false, so it must mention the backward move too. A title-bar back button in the base class may call `finish()` directly rather than `onBackPressed`. That still has to be checked, and it is outside this change.

A test should start on step one, call `goNextStep` with a valid card and known bank, and press back. It should then assert the current item is 0 and the activity is not finishing. A second back press should finish it.

@@ -48,8 +48,8 @@
         steps.put(0, step1);
         steps.put(1, step2);
         pager = (ScrollControlViewPager) findView(R.id.vp_content);
-        // The pager is set to no-scroll; in this class only goNextStep changes the page, through
-        // setCurrentItem.
+        // The pager is set to no-scroll; in this class goNextStep moves it forward and
+        // onBackPressed moves it back, both through setCurrentItem.
         pager.setNoScroll(true);
         pager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), steps));
         presenter = new BankCardPresenter(this);
@@ -85,6 +85,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the second step, back returns to the first step with its input kept instead of
+        // closing the whole flow.
+        if (pager.getCurrentItem() == 1) {
+            pager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 0, RESULT_OK and a non-null intent reaches the first
